TutorialBuilder hands out one shared FancyDialog. It is created in the constructor, every setter writes into it straight away, and build() returns that same object every time. A screen cannot build a tutorial, queue it, and then build a variant from the same builder: any setter called after build() silently changes the dialog that is already queued, and a second build() returns it again. The builder should only record the configuration. Each build() should produce a fresh, independent dialog that reflects the settings in the order they were made, and later changes should not reach dialogs that were already built.

Right now the builder's constructor creates a FancyDialog and hides its title. Every fluent method then forwards straight to that object: setType picks a background, setMessage sets the text, setDismissable, setCancelable and setAwardXP flip dialog flags, and the two button methods install the positive and negative buttons. build() runs validate() and returns the field. The builder is really a thin wrapper around one live dialog, and the class comment on build() says so outright: it returns the same dialog object on every call.

That creates an aliasing problem. The helper that shows tutorials takes the result of build() and adds it to an application-wide queue. Any code that keeps the builder and calls a setter afterwards changes a dialog that is already queued, and probably already visible. A second build() returns the same instance, so queuing twice puts one object in the queue twice. Nothing in the class warns about this beyond that one comment, and the fluent style invites reuse.

Take a concrete case. The builder gets type a2, the message "Quit the round now?" and button one, and build() yields dialog d1. The caller then does setMessage("X") and builds again. Today the second build() returns d1 once more, and d1 now says "X". The first dialog has lost its text. With the new behaviour the first build yields d1 with "Quit the round now?". The setMessage call touches nothing that exists. The second build yields a new d2 that says "X", and d1 is left alone.

The fix I want is for the builder to hold a description of the dialog and not the dialog itself. The obvious first idea is to keep a field per setting: a type, a message string, two button texts with listeners, and nullable Booleans for cancelable, dismissable and awardXP. build() would then apply whichever fields are set. I am not going that way, because the order of calls matters for at least one pair. If FancyDialog is an ordinary Android Dialog, as setCancelable and setCanceledOnTouchOutside strongly suggest, then setCanceledOnTouchOutside(true) also switches cancelable on. setCancelable(false) followed by setDismissable(true) therefore ends cancelable, while the reverse order does not. A fixed order of fields in build() would quietly change the result for some existing call order.

So I record each setter as a small step object. A private interface with a single apply(FancyDialog) method goes into a list in call order, and build() replays the list onto a brand new FancyDialog. The dialog then sees exactly the same sequence of calls it sees today, only later and once per build. Whatever internal rules FancyDialog has about setting the background before or after the message, or a button replacing an earlier one, keep working unchanged. I do not have to know them. Repeated calls also behave as before. Calling setType twice replays both background changes, and the last one wins just as it does now.

The steps are anonymous inner classes rather than lambdas. Nothing in this class uses Java 8 features, and the Android target probably does not allow them. Captured parameters become final. The message and button texts are resolved from resources when the setter is called, just as today, so setMessage(int) and the button overloads that take a resource id still turn the id into a string right away and hand it to the String overload.

The constructor no longer creates the dialog. It keeps the context and the resources. build() now runs validate() first and only then constructs a FancyDialog from the stored context, calls hideTitle() and replays the steps. A builder that fails validation, or that is never built at all, no longer allocates a dialog. The context must still be usable when build() runs, not only when the builder is created. In practice callers create the builder and hand it to the helper within the same method, so that should be fine, but it is worth keeping in mind.

The type-to-background mapping moves into a private static helper that returns a FancyDialog.Background. setType calls the helper immediately and captures the result in its step. This keeps a property of the present code: the switch runs on the argument at the moment setType is called, so a null type still fails inside setType and not later inside build(). The mapping itself does not change. a1 gives PinkFull, a3 and b3 give Yellow, and a2, b2 and the case-less b1 fall through to Pink. The comment about b1 moves with the switch.

validate() stays exactly as it is. The three flags are still set by the same setters, checked in the same order, and produce the same exception texts. For example, a builder with type b1 and a message but no button still throws "At least one button must be set in TutorialBuilder" from build(). The one difference is that no dialog has been created by then.

The public fields showMoreThanOnce, ignoreTutorialSetting and isGlobal, and their setters, stay untouched. They never reach the dialog today and still do not, so their comment remains true. The tutorial helper reads them straight off the builder, and that is unaffected. The enum and every public method signature stay the same, so each existing chain of calls still compiles and still returns the builder.

Callers will notice one thing, and it is the point of the change. build() now returns a different FancyDialog on each call, and setters called after a build no longer reach dialogs already handed out. I update the class comment and the comment on build() to say this, since the old wording about returning the same object would become false. The queueing code calls build() once per builder, so it still gets one correctly configured dialog.

Two more imports are needed, java.util.List and java.util.ArrayList, for the step list. The private mDialog field disappears. It was never visible outside the class.

A test should pin down several things. Two build() calls return distinct instances, and each carries the configured message and background. A setter called between builds affects only the second dialog. The validation messages and their order are unchanged. setType(null) still throws at once. The cancelable and dismissable calls reach the dialog in the order the caller made them, so cancelable false followed by dismissable true still leaves the dialog cancelable.

@@ -4,17 +4,29 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysalor.sssq.customui.dialog.FancyDialog;
 
 /**
  * Fluent builder for a FancyDialog without a title. build() demands a type, a message and at least
- * one button.
+ * one button. The builder only records the settings, in call order; every build() creates a new
+ * dialog and applies them to it, so dialogs already built are never changed by later calls.
  */
 public class TutorialBuilder
 {
+	/**
+	 * One recorded setting, replayed onto each newly built dialog.
+	 */
+	private interface DialogStep
+	{
+		void apply(FancyDialog dialog);
+	}
+	
 	private Context mContext;
 	private Resources mResources;
-	private FancyDialog mDialog;
+	private final List<DialogStep> mSteps = new ArrayList<DialogStep>();
 	private boolean mTypeSet = false;
 	private boolean mMessageSet = false;
 	private boolean mButtonSet = false;
@@ -32,32 +44,40 @@
 	{
 		this.mContext = context;
 		mResources = mContext.getResources();
-		mDialog = new FancyDialog(context);
-		mDialog.hideTitle();
 	}
 	
 	public TutorialBuilder setType(TutorialType type)
+	{
+		final FancyDialog.Background background = backgroundFor(type);
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setBackground(background);
+			}
+		});
+		
+		mTypeSet = true;
+		return this;
+	}
+	
+	private static FancyDialog.Background backgroundFor(TutorialType type)
 	{
 		// b1 has no case and lands in default, so it gets the same plain pink background as a2 and
 		// b2.
 		switch (type) 
 		{
 		case a1:
-			mDialog.setBackground(FancyDialog.Background.PinkFull);
-			break;
+			return FancyDialog.Background.PinkFull;
 		case a3:
 		case b3:
-			mDialog.setBackground(FancyDialog.Background.Yellow);
-			break;
+			return FancyDialog.Background.Yellow;
 		default:
 		case a2:
 		case b2:
-			mDialog.setBackground(FancyDialog.Background.Pink);
-			break;
-		}
-		
-		mTypeSet = true;
-		return this;
+			return FancyDialog.Background.Pink;
+		}
 	}
 	
 	public TutorialBuilder setMessage(int stringResourceId)
@@ -65,20 +85,41 @@
 		return setMessage(mResources.getString(stringResourceId));
 	}
 	
-	public TutorialBuilder setMessage(String message)
-	{
-		mDialog.setMessage(message);
+	public TutorialBuilder setMessage(final String message)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setMessage(message);
+			}
+		});
 		mMessageSet = true;
 		return this;
 	}
-	public TutorialBuilder setDismissable(boolean dismissable)
-	{
-		mDialog.setCanceledOnTouchOutside(dismissable);
-		return this;
-	}
-	public TutorialBuilder setAwardXP(boolean awardXPpassedIn)
-	{
-		mDialog.setAwardXP(awardXPpassedIn);
+	public TutorialBuilder setDismissable(final boolean dismissable)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setCanceledOnTouchOutside(dismissable);
+			}
+		});
+		return this;
+	}
+	public TutorialBuilder setAwardXP(final boolean awardXPpassedIn)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setAwardXP(awardXPpassedIn);
+			}
+		});
 		return this;
 	}
 	public TutorialBuilder setIsGlobal(boolean isGlobalPassedIn)
@@ -99,9 +140,16 @@
 		return this;
 	}
 	
-	public TutorialBuilder setCancelable(boolean status)
-	{
-		mDialog.setCancelable(status);
+	public TutorialBuilder setCancelable(final boolean status)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setCancelable(status);
+			}
+		});
 		return this;
 	}
 	
@@ -111,9 +159,16 @@
 		return setButtonOne(mResources.getString(stringResourceId), onClickListener);
 	}
 	
-	public TutorialBuilder setButtonOne(String text, View.OnClickListener onClickListener)
-	{
-		mDialog.setPositiveButton(text, onClickListener, true);
+	public TutorialBuilder setButtonOne(final String text, final View.OnClickListener onClickListener)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setPositiveButton(text, onClickListener, true);
+			}
+		});
 		mButtonSet = true;
 		return this;
 	}
@@ -126,21 +181,39 @@
 	/**
 	 * Either button on its own satisfies the button rule in validate().
 	 */
-	public TutorialBuilder setButtonTwo(String text, View.OnClickListener onClickListener)
-	{
-		mDialog.setNegativeButton(text, onClickListener, false);
+	public TutorialBuilder setButtonTwo(final String text, final View.OnClickListener onClickListener)
+	{
+		addStep(new DialogStep()
+		{
+			@Override
+			public void apply(FancyDialog dialog)
+			{
+				dialog.setNegativeButton(text, onClickListener, false);
+			}
+		});
 		mButtonSet = true;
 		return this;
 	}
 	
 	/**
-	 * Throws a RuntimeException naming the first missing part. Otherwise it returns the same
-	 * dialog object on every call.
+	 * Throws a RuntimeException naming the first missing part. Otherwise it creates a new dialog
+	 * on every call and applies the recorded settings to it in the order they were made.
 	 */
 	public FancyDialog build()
 	{
 		validate();
-		return mDialog;
+		FancyDialog dialog = new FancyDialog(mContext);
+		dialog.hideTitle();
+		for (DialogStep step : mSteps)
+		{
+			step.apply(dialog);
+		}
+		return dialog;
+	}
+	
+	private void addStep(DialogStep step)
+	{
+		mSteps.add(step);
 	}
 	
 	private void validate()
